SessionSupplierSettingsSerializer ignores a decoder's report that it reads elements strictly in order, and still asks it for an index before every element. Honour that report, so positional formats decode all six elements in order without those queries. Other decoders must behave as today.

The loop in deserialize has one source of indices: it calls beginStructure.decodeElementIndex(descriptor) on every pass and stops when the result is DECODE_DONE. It never consults decodeSequentially(), which is how a CompositeDecoder says that its elements can be read one after another without index lookups. A decoder that keeps its regular index path working, as the library asks, still gives the right result, so this is a gap in how the serializer cooperates with the format rather than wrong data. The cost is needless calls, plus a reliance on index bookkeeping that a positional format has no other use for.

I want to ask decodeSequentially() once, right after the structure is begun, and let that answer decide where the next index comes from. In the sequential case a local counter runs up to descriptor.elementsCount and then produces DECODE_DONE. The alternative is a separate straight-line block that decodes each element and sets the whole mask by hand, but that would repeat every decode call and add another place where index and bit must stay aligned. With the counter, the existing when branches keep doing the decoding and set the seen bits themselves.

Take a sequential decoder holding six values. Today the loop makes seven decodeElementIndex calls, six for the elements and one that returns DECODE_DONE. Afterwards it makes none: the counter yields 0 to 5, then DECODE_DONE, and seen ends at 63. For a decoder that answers false and carries only coreSdkUrl and productionKey, the indices still come from decodeElementIndex and seen is still 18.

The case to watch is a decoder that claims sequential reading but holds fewer than six elements. It is now asked for all of them and probably fails, whereas today it could end early through DECODE_DONE. That follows from what the decoder promises. A test should use a sequential decoder whose decodeElementIndex throws and check all six fields, including an explicit null, and should also decode out-of-order keys through an ordinary format. The comments that describe the loop as driven only by the decoder's reported indices need to mention the second case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SessionSupplierSettings as a structure of six optional, nullable string
  * elements under a fixed serial name. deserialize loops over the element indices the decoder
- * reports and keeps the last value read for each one. It records each index it has seen as a bit
+ * reports, or over all of them in order if the decoder reads sequentially, and keeps the last
+ * value read for each one. It records each index it has seen as a bit
  * in a mask, then hands the mask to the settings constructor that nulls the unseen fields.
  * serialize writes an element only when it is non-null or the encoder asks for defaults, so null
  * fields are normally left out and decode back as null. The descriptor's element order, the bit
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Element values are collected into locals until the decoder signals DECODE_DONE, and the
-     * object is built only after that.
+     * Element values are collected into locals until the decoder signals DECODE_DONE or, if it
+     * reads sequentially, until every element is read. The object is built only after that.
      */
     override fun deserialize(decoder: Decoder): SessionSupplierSettings {
         val descriptor: SerialDescriptor = descriptor
@@ -79,10 +80,18 @@
         // coreSdkUrl and productionKey ends with seen = 2 or 16 = 18.
         var seen = 0
         var decoding = true
+        // A sequential decoder hands out its elements in descriptor order, so the indices are
+        // counted here and decodeElementIndex is not called.
+        val sequential = beginStructure.decodeSequentially()
+        var nextIndex = 0
         while (decoding) {
-            // Indices can arrive in any order. Any index other than 0 to 5 or DECODE_DONE throws
-            // UnknownFieldException.
-            var index: Int = beginStructure.decodeElementIndex(descriptor)
+            // Indices from the decoder can arrive in any order. Any index other than 0 to 5 or
+            // DECODE_DONE throws UnknownFieldException.
+            val index: Int = when {
+                !sequential -> beginStructure.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
             when (index) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
